When the message-type tree data contains a type whose parent record is not in the same list, that type is sorted as though its parent had order 0. With the usual positive order values it jumps above every properly placed top-level type, and beside a real order of 0 it can land in the middle of the list. Such types should come after the siblings whose order is known, grouped by their absent parent and ordered by structure id between groups. Lists in which every parent is present must sort exactly as they do now.

sortTreeDatas collects the order of every item into the orders map, keyed by struId, and then compares two items level by level through their four-character prefixes. At the first level where the prefixes differ, it looks both up in the map, subtracts one order from the other and falls back to comparing the prefixes as text on a tie. That is sound as long as every prefix it asks about belongs to an item in the list.

The weakness is what happens when a prefix does not. The map returns null and the comparator turns that into 0. An absent record thus gets a concrete order that nobody chose, and the value is one a real type may hold as well. "We do not know where this branch belongs" and "this branch was given order 0" become the same thing.

Take 0001 with order 10, 0002 with order 20, and 00030001 with order 10, and no item 0003. Comparing 00030001 with 0001 today means comparing 0003 with 0001, which gives 0 minus 10, so the child comes first. The result is 00030001, 0001, 0002: a second-level entry heads the list although its own order and its id both suggest nothing of the kind. With the absent branch ranked after the known ones, the result is 0001, 0002, 00030001.

A real order of 0 shows the other face of the problem. Let 0001 and 0005 both have order 0 and keep 00030001 without its parent. Today all three tie on order and fall through to the prefixes, so the list reads 0001, 00030001, 0005, and the stray child looks as if it hangs under 0001. Under the new rule it reads 0001, 0005, 00030001. Whether lists with absent parents come from filtering or from leftover records I can only guess; probably either can happen, and the sort should give a sensible answer in both cases.

I want the absent case decided explicitly and before any arithmetic. Replacing the 0 with a very large default such as Integer.MAX_VALUE would be shorter, but it repeats the mistake at the other end of the range: a real order can still equal it, and the existing subtraction would overflow against a negative order. Asking the map whether it contains the prefix needs no special number and says what is meant.

Loading the absent parent's order from the database is another option, since it would put the branch in its true place. I leave it out because a sort would then have to query and deal with failures, and because showing a child under a parent that is not in the list is still odd even when its position is right. Dropping such items is worse, since it hides records. Last among the siblings keeps them present and out of the way.

The decision goes into a small private method, compareBranches, which receives the two differing prefixes and the map. The comparator keeps its walk over the levels and hands over at the point where the prefixes part. Inside, if exactly one prefix is known, the known one comes first. If both are known, the orders are compared by the same subtraction as now. If the orders are equal, or neither prefix is known, the prefixes are compared as text. I keep the subtraction on purpose, so that two known branches get exactly the result they get today.

Several cases stay as they are. Two branches that are both absent already tie at 0 and fall back to their prefixes, and they still do. Children of one absent parent share its prefix, so that level is skipped for them and their own orders decide; 00030002 with order 10 still precedes 00030001 with order 20. If the list holds nothing but the children of a single parent, the absent parent never takes part in a decision at all. And an item's own full id is always in the map, so for ids made of whole four-character levels only an ancestor can count as unknown.

The comparator also has to remain consistent, or Collections.sort may reject it. At each level, branches are now ranked first by whether they are known, then by order, then by prefix, and each of these is a proper ordering for ordinary order values. Since different prefixes never compare as equal, every branch stays in one piece: no foreign item can slip between two children of the same absent parent. The step that puts a shorter id before a longer one that starts with it is untouched, so parents still precede their children.

The comments have to follow. The one above the map states outright that absent ancestors compare as order 0, which stops being true, and the one in the comparator says differing ancestors sort by order and then struId, which becomes incomplete. The description at the top of the class should mention the new placement too, and I want the method itself to carry a short statement of the resulting order, because the rule for absent parents is not something a reader would assume.

A test should pin down both example lists above in more than one input order, so that it does not pass by luck. It should also cover two different absent parents with two children each, checking that the groups stay whole and follow their ids, and a complete list such as 0002 with order 10, 00020001 and 0001 with order 20, which must come out in that sequence before and after. The signature, the null check and the in-place sort of the same list remain, so whatever calls the method needs no adjustment.

@@ -4,6 +4,8 @@
  * createNewValueObject reads structId from the activity context and rejects depths beyond two
  * levels. It then asks the controller's findBySQL for the highest sibling forder. sortTreeDatas
  * first collects every item's order so that its comparator can rank items by their ancestors.
+ * A branch whose own record is not part of the data has no known order and is placed after the
+ * siblings that have one.
  */
 package org.evlaren.messagecenter.message.main;
 
@@ -60,11 +62,18 @@
 		return vo;
 	}
 	
+	/**
+	 * Sorts the list in place and returns it:
+	 * parents come before their children, and siblings follow their order, then their struId.
+	 * Items whose parent is not in the list stay grouped by that parent. These groups come after
+	 * the siblings of the missing parent that are in the list, and follow each other by struId.
+	 */
 	@Override
 	protected List sortTreeDatas(List treeDatas)
 	{
 		if (treeDatas == null) { return treeDatas; }
-		// Ancestors missing from treeDatas are looked up as null and compared as order 0.
+		// Only the items of treeDatas get an entry. An ancestor without one has an unknown order,
+		// which compareBranches keeps apart from a real order of 0.
 		final Map orders = new HashMap();
 		for (int k = 0; k < treeDatas.size(); k++)
 		{
@@ -77,7 +86,7 @@
 			{
 				String struId1 = ((MessageTypeVO) o1).getStruId();
 				String struId2 = ((MessageTypeVO) o2).getStruId();
-				// At the first level where the ancestors differ, they sort by order (then struId);
+				// The first level where the ancestors differ decides, see compareBranches;
 				// parents come before their children.
 				int n1 = struId1.length() / 4;
 				int n2 = struId2.length() / 4;
@@ -89,10 +98,7 @@
 					String p2 = struId2.substring(0, i * 4);
 					if (!p1.equals(p2))
 					{
-						Integer ord1 = (Integer) orders.get(p1);
-						Integer ord2 = (Integer) orders.get(p2);
-						int d = (ord1 == null ? 0 : ord1.intValue()) - (ord2 == null ? 0 : ord2.intValue());
-						return d != 0 ? d : p1.compareTo(p2);
+						return compareBranches(p1, p2, orders);
 					}
 				}
 				// This step is reached only when all shared levels match, so one id is a prefix of
@@ -107,4 +113,35 @@
 		return treeDatas;
 	}
 	
+	/**
+	 * Compares two different branches of the same level below the same parent.
+	 * 
+	 * @param id1 struId of the first branch
+	 * @param id2 struId of the second branch
+	 * @param orders order values by struId, holding only the records that are in the list
+	 * @return a negative number if the first branch comes first, otherwise a positive one
+	 */
+	private static int compareBranches(String id1, String id2, Map orders)
+	{
+		boolean known1 = orders.containsKey(id1);
+		boolean known2 = orders.containsKey(id2);
+		// Example: 0001 has order 10 and 0003 is not in the list. Then 00030001 sorts after 0001
+		// and after every other level-1 record that is in the list.
+		if (known1 != known2)
+		{
+			return known1 ? -1 : 1;
+		}
+		if (known1)
+		{
+			int order1 = ((Integer) orders.get(id1)).intValue();
+			int order2 = ((Integer) orders.get(id2)).intValue();
+			if (order1 != order2)
+			{
+				return order1 - order2;
+			}
+		}
+		// Either the orders are equal or both records are missing, so only the ids can decide.
+		return id1.compareTo(id2);
+	}
+	
 }
